Recording copes badly with trouble. If the file cannot be created the app crashes. A failed start leaves an empty .m4a and the ongoing notification behind. Once recording runs, nothing watches free storage or listens for recorder errors, so a session can look live while nothing usable is being written.

Refuse to start when storage is nearly full. End a running recording while there is still room to save it, or when the recorder reports an error, and keep what was captured. Whenever nothing usable results, including after a manual stop, send the existing record-fail broadcast, leave no file and shut the service down.

The service treats recording as something that either starts or does not, and it is weak on both sides of that line. Before the recorder runs there are three places where things can go wrong: creating the temp file, preparing and starting. Each behaves differently today. Once the recorder runs, nothing checks on it at all until someone asks it to stop.

File creation is the harshest case. An IOException from createTempFile is wrapped in a RuntimeException with the text "Couldn't create file on SD card" and thrown out of startRec. A full or unavailable volume is an ordinary condition on a phone, and a crash is the wrong answer when AUDIO_ACTION_RECORD_FAIL already exists to tell listeners that recording did not begin.

Prepare and start are handled in two steps. A prepare failure is only printed, and the code relies on the following start throwing IllegalStateException to reach the failure path. That works, but the start handler catches nothing wider than IllegalStateException, and the platform can also throw a plain RuntimeException when start fails natively. Such an exception escapes, so the recorder is neither released nor nulled. Because a non-null recorder is the guard against double starts, that leftover object would also block a later attempt if the process survived.

Even when the failure path does run, it leaves things behind. The .m4a created a moment earlier stays in the audio directory with no memo pointing to it. The notification stays too, because onStartCommand shows it and calls startForeground before startRec. The user then sees a recording notification for a recording that does not exist.

For the running phase I want two signals. The first is the recorder's own error listener, which covers faults the platform knows about. The second is a periodic look at free space. I could instead give the recorder a maximum file size computed at the start, but that number goes stale as soon as another app writes to the same volume. Measuring during the session covers both causes, and there is already a regular beat to hang it on: the amplitude message, which arrives every 100 ms.

There is no need to query the file system ten times a second. I count the amplitude messages and check on every fiftieth, which is roughly every five seconds. A counter also avoids comparing wall-clock times, which could jump if the clock is adjusted during a recording. The count goes back to zero in startRec, so each session begins a fresh interval.

The threshold needs a reason behind it. The encoder is set to 96000 bits per second, or 12000 bytes per second, so five seconds of audio costs about 60000 bytes. A floor of 10 MB, which is 10485760 bytes, is far above what one interval can consume. That leaves space to finalize the file and store the memo. It is still small enough that someone with a moderately full phone is not refused.

Take 4194304 bytes free at the start. Under the present lines the temp file is created and the recorder is configured and started regardless, and the session writes towards a full volume. With the check in place, 4194304 is below 10485760, so the new file is deleted, the failure broadcast goes out and no MediaRecorder is created. Now take 10500000 bytes free. That passes by 14240 bytes and recording starts. After about five seconds some 60000 bytes are used, the next check sees roughly 10440000, and the recording ends while there is still room to save it.

Ending early should not mean losing audio. Both signals go through stopRec, so whatever was captured takes the same route to a memo as a recording the user stops. If the recorder is too broken to stop and throws, the session lands in the existing branch where nothing can be saved. That branch only clears isRecording and returns today. It will also remove the file and send the failure broadcast. Listeners will notice one consequence: a manual stop that comes too early to capture any audio now reports a failure as well. I think that is right, since no memo follows in that case either.

Three failed starts and one failed stop then need the same ending, so one private method should hold it: delete the file if there is one, broadcast the failure and stop the service. The file has to be a parameter and not simply the mRecordingFile field. When createTempFile throws, that field still holds the previous session's file, which may be a saved memo's audio. Deleting through the field would destroy a good recording, so that path passes null.

For shutting down I use stopSelf with the start id the service keeps in startID, not the form without an argument. If a newer start request has already arrived, the platform then keeps the service alive for it. When the service does go away, its foreground notification goes with it, which settles the stale notification. RecordManager stops this service through stopService, and that call is harmless when the service has already ended itself. DetailPageActivity reads isRecording, and a refused start never sets it.

Threading stays simple. The error listener is delivered on the looper of the thread that creates the recorder, which should be the main thread when startRec is called from onStartCommand, and the amplitude handler probably runs there as well. I still compare the reporting recorder with the current one, so a late callback from an earlier session cannot end a new one. In the handler the space check comes after the amplitude broadcast and is the last thing done, so nothing touches the recorder once it may have been nulled.

Catching RuntimeException together with IOException around prepare and start is deliberately broad. By then the configuration calls are done, so whatever those two calls throw means the same thing: there is no recording. It also lets start follow prepare directly, without going through a second exception to reach the failure handling. The header comment that says where stopRec can be reached from has to mention the two new routes, or it becomes false.

A test should pin down the outcomes, not the mechanism. With a start that throws RuntimeException, I expect one AUDIO_ACTION_RECORD_FAIL, no leftover .m4a, a null recorder and no crash. With file creation failing after an earlier successful session, the earlier file must still exist. With exactly 10485760 bytes free the start is allowed, and with one byte less it is refused. With space dropping during a session, recording continues until the fiftieth message and then ends with the audio handed on for saving.

@@ -3,7 +3,8 @@
  * every 100 ms while recording runs. When recording stops, it saves the file as a voice memo and
  * links that memo to the pages that FileCtrl.getTime's range finds. onStartCommand reads the page
  * and notebook ids, shows an ongoing notification, calls startForeground and then startRec.
- * stopRec can be reached from the notification's RECSTOP broadcast, from onDestroy, or from the
+ * stopRec can be reached from the notification's RECSTOP broadcast, from onDestroy, from the
+ * recorder's error callback, from the free-space check made while recording runs, or from the
  * uncaught-exception handler, so a non-null recorder is the guard against double starts and stops.
  * The static isRecording flag stays true until the database work after a stop has finished.
  */
@@ -47,6 +48,14 @@
     MediaRecorder recorder;
     private NotificationManager notifManager;
     private static int NOTI_ID = 1;
+
+    // Audio takes about 12 KB per second at 96 kbps, so this floor leaves room to finalize the
+    // .m4a file and to store the memo after the last check.
+    private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+    // Amplitude messages between two free-space checks; at one per 100 ms this is about 5 seconds.
+    private static final int STORAGE_CHECK_TICKS = 50;
+    private int m_storageTicks = 0;
+
     private int startID;
 
     private boolean stopFlage = false;
@@ -91,7 +100,18 @@
             mRecordingFile = File.createTempFile(dateString + "_", ".m4a", audiosDir);
 
         } catch (IOException e) {
-            throw new RuntimeException("Couldn't create file on SD card", e);
+            // mRecordingFile may still name the previous session's file here, so it must not be
+            // handed over for deletion.
+            e.printStackTrace();
+            failRec(null);
+            return;
+        }
+
+        // Asking the new file itself measures the volume that the audio will be written to.
+        if (!hasFreeSpace(mRecordingFile)) {
+            NLog.d(TAG, TAG + " Not enough free space to record");
+            failRec(mRecordingFile);
+            return;
         }
 
         recorder = new MediaRecorder();
@@ -101,27 +121,31 @@
         recorder.setOutputFile(mRecordingFile.getAbsolutePath());
         recorder.setAudioSamplingRate(44100);
         recorder.setAudioEncodingBitRate(96000);
-        // A failure in prepare is only logged; the following start then throws
-        // IllegalStateException and goes through the failure path below.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                NLog.d(TAG, TAG + " Recorder error: " + what + " / " + extra);
+                // A late callback from an earlier recorder must not end the current session.
+                if (mr == recorder) {
+                    endRecEarly();
+                }
+            }
+        });
+
+        m_storageTicks = 0;
+        boolean error = false;
         try {
             recorder.prepare();
-
-        } catch (IllegalStateException | IOException e) {
-            e.printStackTrace();
-        }
-
-        boolean error = false;
-        try {
             recorder.start();
-        } catch (IllegalStateException e) {
-            // On failure the recorder is released and nulled so a later startRec can try again,
-            // and listeners get AUDIO_ACTION_RECORD_FAIL instead of amplitude updates.
+        } catch (RuntimeException | IOException e) {
+            // start can throw a plain RuntimeException as well as IllegalStateException. The
+            // recorder is released and nulled so a later startRec can try again, and listeners
+            // get AUDIO_ACTION_RECORD_FAIL instead of amplitude updates.
             error = true;
             e.printStackTrace();
-            Intent intent = new Intent(AudioSetting.AUDIO_ACTION_RECORD_FAIL);
-            sendBroadcast(intent);
             recorder.release();
             recorder = null;
+            failRec(mRecordingFile);
         }
 
         if (!error) {
@@ -181,9 +205,11 @@
 
         NLog.d(TAG, TAG + "Stop REC");
 
-        // When stop threw, the file holds nothing to save, so no memo is created.
+        // When stop threw, the file holds nothing to save, so no memo is created; the file is
+        // removed and listeners are told that the recording failed.
         if (!stopped) {
             isRecording = false;
+            failRec(mRecordingFile);
             return;
         }
 
@@ -244,6 +270,39 @@
                 isRecording = false;
             }
         }).start();
+    }
+
+
+    /**
+     * Common ending for a session that leaves no usable recording. The unusable file is removed,
+     * listeners get AUDIO_ACTION_RECORD_FAIL, and the service stops, which also takes its
+     * foreground notification away.
+     *
+     * @param unusableFile the file of the failed session, or null if none was created
+     */
+    private void failRec(File unusableFile) {
+        if (unusableFile != null && !unusableFile.delete()) {
+            NLog.d(TAG, TAG + " Could not delete " + unusableFile.getAbsolutePath());
+        }
+        sendBroadcast(new Intent(AudioSetting.AUDIO_ACTION_RECORD_FAIL));
+        // With the id, a start request that has arrived in the meantime keeps the service alive.
+        stopSelf(startID);
+    }
+
+    /**
+     * Ends a running recording that nobody asked to stop. stopRec saves what was captured so far,
+     * or reports the failure if nothing was, and the service is not needed afterwards.
+     */
+    private void endRecEarly() {
+        stopRec();
+        stopSelf(startID);
+    }
+
+    /**
+     * Tells whether the volume holding the file has at least MIN_FREE_BYTES left for this app.
+     */
+    private boolean hasFreeSpace(File file) {
+        return file.getUsableSpace() >= MIN_FREE_BYTES;
     }
 
 
@@ -399,6 +458,16 @@
                     intent.putExtra("amplitude", amp);
                     intent.putExtra("AUDIO_STATUS", m_startTime);
                     sendBroadcast(intent);
+
+                    // Free space is checked last, because ending the recording nulls the recorder.
+                    m_storageTicks++;
+                    if (m_storageTicks >= STORAGE_CHECK_TICKS) {
+                        m_storageTicks = 0;
+                        if (!hasFreeSpace(mRecordingFile)) {
+                            NLog.d(TAG, TAG + " Storage is running out, recording ends");
+                            endRecEarly();
+                        }
+                    }
                 }
             }
         }
